When the stock a user enters for a goods entry in the tour stock list does not match what the entry ends up holding, there is nothing to look at. Binding a row, writing typed text into an entry and leaving the stock alone when a field is emptied all happen silently. Please make these steps traceable in the device log, naming the entry and the values involved. An emptied field that leaves its old stock in place should show up by default; the chattier details should appear only when debug logging is switched on. What is displayed and stored must not change.

The heart of this adapter is the path from a typed character to dto.setStock. In afterTextChanged the text goes into the entry only if StringUtils.isEmpty says it is not empty; otherwise nothing happens at all. That is deliberate, as the comment there says: the stock stays at its last non-empty value. But it means the screen and the data can disagree, and today that leaves no trace anywhere. Anyone looking into a wrong stock figure has to guess whether the user typed it, whether it is a leftover, or whether the row was bound with it.

A concrete case shows how odd the leftover can be. Take an entry whose stock is "10". The user backspaces twice, so the field goes to "1" and then to an empty string. The first change stores "1"; the second is skipped. The field is blank while the entry holds "1", a number the user never meant to enter. If the user selects everything and deletes it in one go, the entry keeps "10" instead. Both end with the same blank field, and under the present lines neither says anything.

With the new lines, and assuming the entry was bound at position 2 with the SKU name Red, the same two backspaces produce a debug line, entry 2 (Red) stock '10' -> '1', and then an info line, entry 2 (Red) field reads '', stock stays '1'. The select-all case gives only the info line, with '10' in it. The two stories can now be told apart, and the stored values are exactly what they are today.

I considered changing the rule itself, for instance storing an empty stock or putting the old number back into the field. That is a product decision, and whatever reads the entries later probably relies on stock not being blank. Diagnostics come first: they show how often this happens and with which values, without altering any result. So the condition and the setStock call stay as they are, and the log call sits beside them. The old value has to be read before setStock runs, otherwise the debug line would show the new value twice.

The levels need some thought. Binds and keystrokes are frequent, so I put them at debug behind Log.isLoggable, which also avoids building the strings when nobody is listening. Android's default threshold for that check is info, so these lines stay quiet until the tag is raised with setprop. The skipped write is rarer and is the one moment where field and entry part ways, so it goes out at info without a guard. Warning would be too strong, because clearing a field before typing a new number is perfectly ordinary. The message prints the actual text instead of claiming the field is blank, since StringUtils.isEmpty may treat more than a zero-length string as empty; that still has to be checked.

The tag has a trap. Before API 26, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ActionDialogTourStocksAdapter is longer than that. Using the class name out of habit could therefore crash the dialog on older devices, just from creating the adapter. TourStocksAdapter is 17 characters, and I note the reason next to the constant so that nobody lengthens it later.

Binding matters because of recycling. In convert, a field that carries a TextWatcher in its tag has that watcher removed before the new text is set; without that, filling the field would also write into the earlier entry's stock. If writes ever do land in the wrong entry, the first question is which entry a field was bound to and whether it had been used before. I therefore keep the result of the instanceof check in a local, use it for the same condition, and report it in the bind line after the text is set. The constructor also reports the size of its list, because an empty list yields no bind lines and would otherwise look like a binding failure. ActionLongJoinDialog passes its dtoListBeans there, and I print null instead of calling size() on a missing list, so the log itself adds no new failure.

Every line about an entry uses the same description, position plus getSkuName, built in one small private helper so that a search for one entry finds all of its lines. The position is the one captured at bind time. If the list is reordered without a rebind, that number goes stale, while the SKU name still comes from the entry the watcher really writes to. That is why both are printed, and the helper's comment says so. The text typed here is a stock figure, so I see no harm in having it in the log.

A test should mainly pin down that nothing but the log changes. Bind an entry with stock "10", set the field to "1" and then to an empty string, and expect the stock to be "1" and one info line that mentions '1'. Bind the same holder to a second entry, type "7", and expect only the second entry to change. Run it once with debug enabled for the tag and once without, expecting identical stocks in both runs and the bind and write lines only in the first. Constructing the adapter with debug enabled on a pre-26 API level is worth a check too, since that is where an overlong tag would fail.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.solvivo.module.action.R;
@@ -20,12 +21,22 @@
 
 public class ActionDialogTourStocksAdapter extends SuperBaseAdapter<AddGoodsDTOListBean> {
 
+    // Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags longer
+    // than 23 characters. The debug lines are off by default and are turned on with
+    // "adb shell setprop log.tag.TourStocksAdapter DEBUG".
+    private static final String TAG = "TourStocksAdapter";
+
     Context mContext;
 
     public ActionDialogTourStocksAdapter(Context context, List<AddGoodsDTOListBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
+
+        // An empty list produces no bind lines, so its size is logged here.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created, entries=" + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
     }
 
     @Override
@@ -40,7 +51,8 @@
 
         // Without this removal, a recycled field would keep the watcher of its earlier entry, and
         // setting the text below would also write into that entry's stock.
-        if(holder.getView(R.id.ed_edit_stock).getTag() instanceof TextWatcher){
+        boolean recycled = holder.getView(R.id.ed_edit_stock).getTag() instanceof TextWatcher;
+        if(recycled){
             EditText text1 = holder.getView(R.id.ed_edit_stock);
             text1.removeTextChangedListener((TextWatcher) holder.getView(R.id.ed_edit_stock).getTag());
         }
@@ -48,6 +60,12 @@
         // The text is set while no watcher is attached, so filling the field does not run
         // afterTextChanged.
         holder.setText(R.id.ed_edit_stock,dto.getStock());
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describeEntry(position, dto)
+                    + " stock '" + dto.getStock() + "'"
+                    + ", recycled=" + recycled);
+        }
 
         TextWatcher textWatcher1 =  new TextWatcher() {
             @Override
@@ -64,7 +82,16 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field leaves the entry's stock at its last non-empty value.
                 if(!StringUtils.isEmpty(s)){
+                    // Logged before the write, while the entry still holds the old value.
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, describeEntry(position, dto)
+                                + " stock '" + dto.getStock() + "' -> '" + s + "'");
+                    }
                     dto.setStock(s.toString());
+                }else{
+                    // From here on the field and the entry disagree, so this is logged by default.
+                    Log.i(TAG, describeEntry(position, dto)
+                            + " field reads '" + s + "', stock stays '" + dto.getStock() + "'");
                 }
             }
         };
@@ -74,6 +101,15 @@
 
         holder.getView(R.id.ed_edit_stock).setTag(textWatcher1);
 
+    }
+
+    /**
+     * Names an entry the same way in every log line. The position is the one from bind time and can
+     * be out of date if the list changes without a rebind; the SKU name always comes from the entry
+     * itself.
+     */
+    private static String describeEntry(int position, AddGoodsDTOListBean dto) {
+        return "entry " + position + " (" + dto.getSkuName() + ")";
     }
 
     private onAdapterListener listener;
